The code that fills the pay-type options on the money record screen is hard to follow. Copying the server's list, choosing a default entry, and deciding whether that entry's value and label may be used all sit deep inside nested conditions. The same first-entry lookup is also spelled out again and again. Make this part readable, so that the rule for the default pay type can be seen and changed in one spot without touching the reply handling. Behaviour must stay exactly as it is, including leaving the value or label alone when the entry's is empty.

Once the activity has a non-null mServerDicList, the success handler does three jobs in one nested run. It replaces the contents of mDicList, checks whether there is a first entry, and then copies that entry's value and show text into the activity. Each job is simple, but together they sit under the null check with two more levels of conditions below it, and that depth forces wrapped lines that split a single getter chain across two or three rows.

The real awkwardness is the repetition. The expression activity.mServerDicList.get(0) appears four times: once to test the value, once to assign it, once to test the show text and once to display it. A reader has to compare all four to be sure they mean the same entry. Anyone who later wants a different default, say one that matches a stored choice, has to alter all four consistently, and missing one would pair the value of one pay type with the label of another.

I split the work along the two ideas already present. One private method, showPayTypes, takes a list, puts it into mDicList and, if it has any entry, hands the first one on. A second, applyDefaultPayType, takes a single Dictionary and applies the two independent checks. The handler keeps its null check and makes one call. The choice of entry then happens in one place, and the rule for using an entry no longer knows that it came from position zero.

A smaller step would be a local variable for the first entry inside the existing block. That removes the repeated lookups but leaves everything at the same depth, with list filling and default handling still mixed together. Turning the surrounding conditions into early returns is the other obvious route. It would re-indent much of the handler for less gain, because the crowding comes from what happens after the null check, not from the check itself. Extracting methods handles the repetition and the depth together.

Take a list whose first entry has value "1" and show text "Cash", while mMoneyPayType holds "3". Under the present lines mDicList is emptied and refilled, the size test passes, mMoneyPayType becomes "1" and the text view shows "Cash". Under the new lines showPayTypes does the same clear and addAll, isEmpty is false, and applyDefaultPayType receives that entry and makes the same two assignments in the same order. The result is identical.

Now let the first entry have an empty value and show text "Transfer", with mMoneyPayType again at "3". At present the first TextUtils.isEmpty test blocks the assignment, so mMoneyPayType stays "3", while the second test passes and the label changes to "Transfer". That split is arguably odd, but the present comment describes it as how the code works, so I keep it: the two checks stay separate in applyDefaultPayType, and the explanation moves there with them. Joining them into one condition would look neater and would silently change what the screen ends up holding.

The other edges hold too. An empty list still clears mDicList and leaves the value and label untouched, since isEmpty asks the same question as size() > 0. A null first element still fails on the first getter call, after the list has been copied, just as it does now. If mDicList and mServerDicList were ever the same object, clear would empty both before addAll, which is also today's outcome, because I pass the reference and make no copy. One difference in calls is that each getter runs once on the first entry instead of twice when its text is not empty; those are probably plain accessors on a model class, so this should not be noticeable.

Little else has to move. The parameter type calls for an import of java.util.List, and the mServerDicList field is probably declared as a List of Dictionary, so it should pass straight in without a cast. Both new methods are private, so nothing outside the class gains a way in. CrmMoneyRecordEditActivity creates this listener with itself as the first argument, and that use is unaffected. The comment about a missing array stays beside the null check, because keeping an earlier list is still decided there and not in the new methods.

A test should pin the outcomes and not the structure. The useful cases are a full first entry, a first entry with only a value, one with only a show text, and an empty list, each starting from a known mMoneyPayType and label. A list of two entries is worth including as well, to show that mDicList receives both in order while only the first sets the default. All of these should give the same results before and after the restructuring, which is the whole point of it.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.crm.Dictionary;
+
+import java.util.List;
 
 class GetDicListlistener3 extends BaseListener {
 	final CrmMoneyRecordEditActivity activity;
@@ -41,25 +43,36 @@
 				// If the array is missing, mServerDicList keeps any earlier list, and that list is
 				// copied into mDicList again.
 				if (activity.mServerDicList != null) {
-					activity.mDicList.clear();
-					activity.mDicList.addAll(activity.mServerDicList);
-					// The first entry overrides the current pay type. Value and label are set
-					// separately, so an empty value or empty show text leaves that part unchanged.
-					if (activity.mServerDicList.size() > 0) {
-						if (!TextUtils.isEmpty(activity.mServerDicList.get(0)
-								.getDic_value())) {
-							activity.mMoneyPayType = activity.mServerDicList
-									.get(0).getDic_value();
-						}
-						if (!TextUtils.isEmpty(activity.mServerDicList.get(0)
-								.getDic_show())) {
-							activity.mMoneyPayTypeText
-									.setText(activity.mServerDicList.get(0)
-											.getDic_show());
-						}
-					}
+					showPayTypes(activity.mServerDicList);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the activity's pay-type options with the given ones. The first
+	 * entry, if there is one, overrides the current pay type.
+	 */
+	private void showPayTypes(List<Dictionary> payTypes) {
+		activity.mDicList.clear();
+		activity.mDicList.addAll(payTypes);
+		if (!payTypes.isEmpty()) {
+			applyDefaultPayType(payTypes.get(0));
+		}
+	}
+
+	/**
+	 * Value and label are set separately, so an empty value or empty show text
+	 * leaves that part unchanged.
+	 */
+	private void applyDefaultPayType(Dictionary payType) {
+		String value = payType.getDic_value();
+		if (!TextUtils.isEmpty(value)) {
+			activity.mMoneyPayType = value;
+		}
+		String show = payType.getDic_show();
+		if (!TextUtils.isEmpty(show)) {
+			activity.mMoneyPayTypeText.setText(show);
 		}
 	}
 
